The download tests only ever work with one downloadable lesson, so nothing checks that the module keeps lessons apart. A delete that wiped every record, a stop that hit a finished lesson, or a list that showed only the newest download would all pass. Cover two lessons on one page: both are listed with their own content, deleting one leaves the other intact, and stopping and resuming one does not disturb a finished one. Also verify that repeating a finished download or resuming a stopped one leaves exactly one record. Keep every existing check.

The setup writes one folder, v1, with a random SD.mp4 of 400 * 1024 bytes and a zero-filled HD.mp4 of 900 * 1024 bytes. The only other vid that appears near the end of the class is v2, and it is there because the folder lacks it. Every successful download in these tests is therefore a download of v1, and the list never has a reason to hold more than one record.

That leaves a whole class of mistakes uncovered. The module takes a vid in start, stop and delete, so acting on the right lesson is a central part of its job. With a single lesson, an implementation that ignores the vid and acts on everything gives the same results as a correct one. Deleting all records and deleting v1 both end in an empty list when v1 is the only record.

There is a smaller gap inside the existing cases. After the second start of v1, the comment says that a toast must appear instead of a new record, but the lines there only wait for the toast and then go on to getSize. If the module showed the toast and still added a record, that point of the test would not notice. The resume case is similar: it reads index 0 of the list and compares the bytes, but it never says how many records there are.

The first need is a second real lesson. I call it v3 rather than v2, because v2 has to stay absent for the case that expects an error. Reusing v2 would turn that case into a successful download. Both lessons get the same shape, an SD file and a larger HD file, so the definition that v1 relies on is probably picked for v3 in the same way.

The content of the two lessons must differ, otherwise a byte comparison could not tell a mixed-up file from a correct one. I keep seed 7 for v1, so its bytes stay what they are today, and use seed 11 for v3. A helper that writes one lesson and returns its SD bytes avoids repeating the setup for each vid. The existing sd field keeps its meaning as v1's content, and a second field holds the bytes of v3.

Waiting is the part that needs most care. logged returns true as soon as any captured message contains the text, which is enough when a test waits for a single completion. Suppose v1 has finished and v3 has just been started. logged("onCompletion") is already true because of v1, so a wait on it returns at once and the test would look at the list while v3 may still be copying.

Counting solves this. The number of matching messages is taken before the start, and the wait ends only when the count is higher. In the same example the count is 1 before v3 starts, so the wait holds until it reaches 2. I compare with greater than instead of demanding an exact total, so the wait does not depend on how many lines one completion writes. Clearing the captured log between downloads would also work, but it throws away output that helps when a test fails.

logged itself can then be expressed as a count above zero. It gives the same answer as the loop, because both skip items with a null message and both look for the text with contains. I leave its name and signature alone, since it is package-private and other tests in the package probably call it. The wait for two onError lines already counts messages by hand, without the null check that logged has. A captured item with a null msg would make that lambda throw, so it should use the shared count and still require exactly 2.

Finding a record needs a decision too. Index 0 is fine while there is one record, but with two it would tie the tests to a list order that nothing here promises. The comments in the first test say that the saved file is named after the vid and the definition, such as v1_SD.mp4, so I look records up by the end of savePath. A vid key in the record may well exist, but these lines do not establish it, and the file name is what they already rely on. A missing record should fail with the vid and the whole list in the message.

The first new case downloads v1 and then v3 to the end, expects 2 records and compares each saved file with its own bytes. It then deletes v1. The v1 file must be gone, the v3 file must still be byte-for-byte right, and exactly 1 record must remain, that of v3 with status Complete. With a delete that clears everything, the present tests see 0 records after deleting v1 and are satisfied, while this case expects 1 and fails.

The second new case finishes v3 first, then starts v1 and stops it once a new onStart line appears. The stop result is awaited by watching for the callback count to grow, because the permission request has already added callbacks by then. The list must hold 2 records, with v3 still Complete and a stopped one beside it. Starting v1 again must end with both files exact. A stop that also marked v3 as stopped would fail on v3's status.

I considered running both downloads at the same time. That would be a stricter check, but whether the module copies in parallel or queues the second lesson still has to be checked, and a test that guesses would be fragile. Finishing one lesson before touching the other relies only on calls and states that the existing cases already exercise. A stopped record may also lack a final savePath, so the lookup skips null paths, and the Stop status is checked on the list as a whole instead of through the file name.

In the existing cases I only add to what is checked. After the repeat toast the list must have size 1, and the same holds after the resumed download completes. The extra getAllDownloads call before getSize adds one more callback, but the getSize check reads the last entry in host.callbacks, so it still looks at its own answer. None of the current assertions goes away or becomes weaker.

The class comment describes the folder as holding only v1, and the comment on the setup method says the same, so both have to mention v3. No production code is involved, and nothing the module's callers see changes. If one of the new cases fails, the likely reading is that the module really does mix lessons up, although the assumption about the end of savePath is the first thing I would check.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the AliPlayerApi module through a UniHost page. Each test creates
  * the module, calls its methods by name with JSON argument arrays, and checks the callbacks the
  * host records, the log output and the files written. Before each test a temporary VOD folder gets
- * vid v1 as a 400 KB random SD file and a 900 KB zero-filled HD file. The folder's path goes into
- * the aliyun.vod.dir system property, which is cleared after each test. The tests cover
- * downloading, listing, pausing, resuming and deleting. They also check that a stop before the
- * permission answer, an unknown vid or a missing auth leaves the download list empty.
+ * the vids v1 and v3, each as a 400 KB random SD file and a 900 KB zero-filled HD file. The
+ * folder's path goes into the aliyun.vod.dir system property, which is cleared after each test.
+ * The tests cover downloading, listing, pausing, resuming and deleting, for one lesson and for two
+ * side by side. They also check that a stop before the permission answer, an unknown vid or a
+ * missing auth leaves the download list empty.
  */
 package com.zalberex.ruankao.uniplugin_aliyun;
 
@@ -39,22 +40,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Bytes of the SD file, kept so a test can compare a downloaded file against them byte for
+     * Bytes of v1's SD file, kept so a test can compare a downloaded file against them byte for
      * byte.
      */
     private byte[] sd;
-
-    /** The VOD folder holds vid v1 in two definitions; SD, the smaller, is the one downloaded. */
+    /** Bytes of v3's SD file; they differ from v1's, so a mix-up of the two lessons shows. */
+    private byte[] otherSd;
+
+    /** The VOD folder holds v1 and v3 in two definitions; SD, the smaller, is downloaded. */
     @Before
     public void vodFolder() throws Exception {
         File vod = tmp.newFolder("vod");
-        new File(vod, "v1").mkdirs();
-        sd = new byte[400 * 1024];
-        // A fixed seed gives the same content on every run, and random bytes make an exact match
-        // with the saved file meaningful.
-        new Random(7).nextBytes(sd);
-        Files.write(new File(vod, "v1/SD.mp4").toPath(), sd);
-        Files.write(new File(vod, "v1/HD.mp4").toPath(), new byte[900 * 1024]);
+        sd = lesson(vod, "v1", 7);
+        otherSd = lesson(vod, "v3", 11);
         // Points the code under test at this folder; clearSettings removes the property again
         // after each test.
         System.setProperty("aliyun.vod.dir", vod.getPath());
@@ -63,6 +61,19 @@
     @After
     public void clearSettings() {
         System.clearProperty("aliyun.vod.dir");
+    }
+
+    /** Writes both definitions of vid into the VOD folder and returns the bytes of the SD file. */
+    private static byte[] lesson(File vod, String vid, long seed) throws Exception {
+        File folder = new File(vod, vid);
+        folder.mkdirs();
+        byte[] bytes = new byte[400 * 1024];
+        // A fixed seed gives the same content on every run, and random bytes make an exact match
+        // with the saved file meaningful.
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(folder, "SD.mp4").toPath(), bytes);
+        Files.write(new File(folder, "HD.mp4").toPath(), new byte[900 * 1024]);
+        return bytes;
     }
 
     static JSONArray args(String json) {
@@ -82,10 +93,41 @@
      * True when any captured log message contains text; items with a null message are skipped.
      */
     static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) return true;
+        return timesLogged(text) > 0;
+    }
+
+    /** Number of captured log messages that contain text; null messages do not count. */
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains(text)).count();
+    }
+
+    /** A host with the module created and the download permission granted. */
+    private static UniHost grantedHost() throws Exception {
+        UniHost host = new UniHost(null);
+        host.create("AliPlayerApi", null);
+        host.call("requestDownloadPermissions", null);
+        host.answerPermissions(true);
+        return host;
+    }
+
+    /** Starts vid and waits for a completion beyond those that are already in the log. */
+    private static void downloadToEnd(UniHost host, String vid) throws Exception {
+        long before = timesLogged("onCompletion");
+        host.call("start", args("[{\"vid\":\"" + vid + "\",\"auth\":\"a\"}]"));
+        Media.until(host, () -> timesLogged("onCompletion") > before);
+    }
+
+    /** Finds vid's record by the name of its saved file, whatever the order of the list. */
+    private static JSONObject recordOf(JSONArray records, String vid) {
+        for (int i = 0; i < records.size(); i++) {
+            String path = records.getJSONObject(i).getString("savePath");
+            if (path != null && path.endsWith(vid + "_SD.mp4")) return records.getJSONObject(i);
         }
-        return false;
+        throw new AssertionError("no record of " + vid + " in " + records);
+    }
+
+    private static byte[] savedBytes(JSONArray records, String vid) throws Exception {
+        return Files.readAllBytes(new File(recordOf(records, vid).getString("savePath")).toPath());
     }
 
     @Test
@@ -113,6 +155,7 @@
         // A second start of the same vid must show a toast containing this text instead of adding
         // a new record.
         Media.until(host, () -> ShadowToast.getTextOfLatestToast().contains("\u91cd\u590d"));
+        assertEquals(1, downloads(host).size());
         host.call("getSize", null);
         // getSize must answer a readable size such as "400.0 KB": digits and dots, a space, an
         // optional K, M, G or T, then B.
@@ -149,6 +192,8 @@
         Media.until(host, () -> logged("onCompletion"));
         JSONObject record = downloads(host).getJSONObject(0);
         assertArrayEquals(sd, Files.readAllBytes(new File(record.getString("savePath")).toPath()));
+        // The resumed download continues the stopped record and adds no second one.
+        assertEquals(1, downloads(host).size());
     }
 
     @Test
@@ -171,7 +216,51 @@
         host.call("start", args("[{\"vid\":\"v1\"}]"));
         // Each bad start must log one onError. Waiting for a count of exactly 2 makes sure both
         // were handled before the list is checked.
-        Media.until(host, () -> ShadowLog.getLogs().stream().filter(l -> l.msg.contains("onError")).count() == 2);
+        Media.until(host, () -> timesLogged("onError") == 2);
         assertEquals(0, downloads(host).size());
     }
+
+    @Test
+    public void twoLessonsAreListedTogetherAndDeletingOneKeepsTheOther() throws Exception {
+        UniHost host = grantedHost();
+        downloadToEnd(host, "v1");
+        downloadToEnd(host, "v3");
+        JSONArray both = downloads(host);
+        assertEquals(2, both.size());
+        assertArrayEquals(sd, savedBytes(both, "v1"));
+        assertArrayEquals(otherSd, savedBytes(both, "v3"));
+
+        host.call("delete", args("[{\"vid\":\"v1\"}]"));
+        assertFalse(new File(recordOf(both, "v1").getString("savePath")).exists());
+        // Only v3 may be left, with its record and its file untouched.
+        JSONArray left = downloads(host);
+        assertEquals(1, left.size());
+        assertEquals("Complete", recordOf(left, "v3").getString("status"));
+        assertArrayEquals(otherSd, savedBytes(left, "v3"));
+    }
+
+    @Test
+    public void stoppingAndResumingOneLessonLeavesAFinishedOneAlone() throws Exception {
+        UniHost host = grantedHost();
+        downloadToEnd(host, "v3");
+        long starts = timesLogged("onStart");
+        host.call("start", args("[{\"vid\":\"v1\",\"auth\":\"a\"}]"));
+        Media.until(host, () -> timesLogged("onStart") > starts);
+        // The permission request has added callbacks already, so the stop result is the next one.
+        int answered = host.callbacks.size();
+        host.call("stop", args("[{\"vid\":\"v1\"}]"));
+        Media.until(host, () -> host.callbacks.size() > answered);
+
+        JSONArray records = downloads(host);
+        assertEquals(2, records.size());
+        assertEquals("Complete", recordOf(records, "v3").getString("status"));
+        // v3 is complete, so a stopped record in the list can only be v1's.
+        assertTrue(records.toString().contains("\"status\":\"Stop\""));
+
+        downloadToEnd(host, "v1");
+        records = downloads(host);
+        assertEquals(2, records.size());
+        assertArrayEquals(sd, savedBytes(records, "v1"));
+        assertArrayEquals(otherSd, savedBytes(records, "v3"));
+    }
 }
